The disableshield command only affects players who are blocking at that moment. That makes it useless for putting a shield on cooldown ahead of time, for example before a duel. Operators need an optional way to apply the cooldown to every target, whether they are blocking or not. Leaving the argument out must keep today's behaviour.

Right now the executor on the ticks node loops over the targets and only acts when `target.method_6039()` holds. Everyone else is skipped, and the feedback and return value count only the players it acted on. A single blocking target out of three gives "Disabled shield for 1 of 3 target(s)." and returns 1. There is no way to get the cooldown onto a player who holds a shield but is not raising it.

I want an optional trailing boolean, so the usage becomes `/disableshield <targets> <ticks> [force]`. The usual approach is to move the executor body into a method that takes a flag. That would re-indent the whole lambda and churn far more than the feature needs. Instead I keep the register call and capture the node that `dispatcher.register` returns. From it I look up the "targets" → "ticks" child and give that node a "force" bool child that runs the same `getCommand()`. The executor reads the flag through a small helper. Brigadier's getBool throws IllegalArgumentException when the argument was not parsed, and the helper turns that into false. Both paths then share one body, and the check becomes `force || target.method_6039()`. The register call is probably made once per dispatcher in each of the two mods that use this class. Its signature does not change, so both keep compiling.

Edge cases: an omitted force and an explicit `false` must behave exactly as today. With force set, non-blocking players still get `method_6021()` and status 30. Stopping a use that does not exist is harmless, and the break effect is what an operator forcing the cooldown expects. The ticks floor of 1 is unchanged. The header comment, the class javadoc and the loop comment all describe the blocking-only rule, so I reword each to mention force.

With three targets, one blocking, and ticks 100: `... 100` and `... 100 false` still give "Disabled shield for 1 of 3 target(s)." and return 1. `... 100 true` puts all three on cooldown, reports "Disabled shield for 3 of 3 target(s)." and returns 3. A test should pin down those three variants.

@@ -1,13 +1,18 @@
 /*
  * Registers a command, gated by permission level 2, that handles each targeted player that passes
- * a check: it puts an item cooldown of the given length on them, ends their current item use and
- * sends them an entity status. It then reports how many targets were affected. No state is kept
+ * a check, or every target when forced: it puts an item cooldown of the given length on them, ends
+ * their current item use and sends them an entity status. It then reports how many targets were
+ * affected. No state is kept
  * between runs; each execution works only on the parsed targets and tick count.
  */
 package net.talsara.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Collection;
 
@@ -19,9 +24,9 @@
 import net.minecraft.class_3222;
 
 /**
- * {@code /disableshield <targets> <ticks>} — puts each target player's shield on
- * cooldown for the given ticks. Players only, and only if actually blocking; their
- * current use is stopped as well.
+ * {@code /disableshield <targets> <ticks> [force]} — puts each target player's shield on
+ * cooldown for the given ticks. Players only, and only if actually blocking unless
+ * force is true; their current use is stopped as well.
  */
 public final class ShieldCommand {
 
@@ -30,7 +35,7 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The ticks argument has a floor of 1, so the parser rejects zero or negative durations
         // before the executor ever runs.
-        dispatcher.register(class_2170.method_9247("disableshield")
+        LiteralCommandNode<class_2168> root = dispatcher.register(class_2170.method_9247("disableshield")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(1))
@@ -38,13 +43,15 @@
                                     Collection<class_3222> targets =
                                             class_2186.method_9312(ctx, "targets");
                                     int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
+                                    boolean force = isForced(ctx);
                                     int affected = 0;
                                     for (class_3222 target : targets) {
-                                        // Targets that fail this check are skipped silently but
+                                        // Unless force is set, targets that fail this check are
+                                        // skipped silently but
                                         // still count in targets.size(), so 3 targets with one of
                                         // them blocking gives "Disabled shield for 1 of 3
                                         // target(s)."
-                                        if (target.method_6039()) {
+                                        if (force || target.method_6039()) {
                                             target.method_7357().method_7906(class_1802.field_8255, ticks);
                                             target.method_6021();
                                             // Entity status 30: the shield-break effect
@@ -64,5 +71,20 @@
                                     // target was blocking.
                                     return affected;
                                 }))));
+        // The optional force argument reuses the same executor, so
+        // "/disableshield <targets> <ticks> true" also hits players that are not blocking.
+        CommandNode<class_2168> ticksNode = root.getChild("targets").getChild("ticks");
+        ticksNode.addChild(class_2170.method_9244("force", BoolArgumentType.bool())
+                .executes(ticksNode.getCommand())
+                .build());
+    }
+
+    private static boolean isForced(CommandContext<class_2168> ctx) {
+        try {
+            return BoolArgumentType.getBool(ctx, "force");
+        } catch (IllegalArgumentException e) {
+            // The force argument was not given.
+            return false;
+        }
     }
 }
